The doctor detail screen handles phone numbers less carefully than fax numbers. When a doctor has no phone number, the phone button still appears, with an empty title and an empty dial value. Screens that show the phone as a plain label are never filled at all. The phone should work the way fax does: fill either a button or a label, and hide the field when there is no number.

Today the phone handling looks up only the field named doctor_phone_button. It always writes the title from formattedPhoneNumber, adding " +" and the extension when extensionPhoneNumber is not empty. It then copies the bare number into the action value. Nothing checks whether formattedPhoneNumber is empty. A doctor without a phone therefore gets a button with title "" and an action whose value is "", which is an empty control the user can still tap. The fax block just below already handles this: it tries doctor_fax_button and then doctor_fax_label, uses the first one it finds, and adds the TDFieldOptionIgnore param when formattedFaxNumber is empty. The phone side simply never got the same treatment, so a layout that shows the phone as a read-only label has no way to be filled.

I want the phone handling to follow the same shape as the fax handling. It should build a list with the button lookup first and a doctor_phone_label lookup second, skip null entries, and process only the first field found, then break. When a number exists, it sets the title. It sets the action value to the bare number only when the field has an action, which a label probably does not. When there is no number, it adds TDFieldOptionIgnore. Keeping the same double-brace ArrayList pattern and the same ignore param means the base binding should hide an empty phone field in the same way it already hides an empty fax field. That is better than inventing a different hiding mechanism. The "number plus extension" formatting is also needed here, so I am moving it into a small private static helper, formatWithExtension, placed after bindFields. I am leaving the fax block itself untouched so its behaviour cannot shift.

Here are two examples. First, take formattedPhoneNumber "(555) 010-2000" with extension "34". Both before and after, the button title is "(555) 010-2000 +34" and the action value is "(555) 010-2000". Second, take an empty formattedPhoneNumber. Before, the button is titled "" and its action value is "". After, the button only receives TDFieldOptionIgnore, and its title and action value are left as they were. A screen that defines only doctor_phone_label used to be left untouched; now the label gets the formatted title.

There are some edge cases. If a screen defines both a button and a label, only the button is filled, which matches the fax rule. If neither exists, the loop does nothing. An extension with no number cannot show up, because the extension is only read inside the non-empty branch. The action value is no longer overwritten with an empty string when there is no number. That is one visible difference for a button-only screen, and it is intended because the field is being ignored anyway.

A test should check four things: the extension case above; the empty-number case, which should get the ignore param and have no title or action change; a label-only screen, which should get its title filled; and a screen with both fields, where only the button is touched.

@@ -54,19 +54,31 @@
 					specialityField.text = providerInfo.speciality;
 				}
 			}
-			// set doctor phone field
-			FormField phoneField = FormField.getFieldByName(fields, "doctor_phone_button");
-			if (phoneField != null) {
-				if (providerInfo.extensionPhoneNumber.isEmpty()) {
-					phoneField.title = providerInfo.formattedPhoneNumber;
-				} else {
+			// set doctor phone field; the button lookup comes first and the label second, either
+			// entry may be null.
+			ArrayList<FormField> phoneFieldList = new ArrayList<FormField>() {{
+				add(FormField.getFieldByName(fields, "doctor_phone_button"));
+				add(FormField.getFieldByName(fields, "doctor_phone_label"));
+			}};
+			for (FormField phoneField : phoneFieldList) {
+				if (phoneField == null) {
+					// only supporting one field, skip to next if not found
+					continue;
+				}
+				if (!providerInfo.formattedPhoneNumber.isEmpty()) {
 					// The extension follows " +", so "(555) 010-2000" with extension "34" gives
 					// the title "(555) 010-2000 +34". The action value gets only the number.
-					phoneField.title = providerInfo.formattedPhoneNumber + " +" + providerInfo.extensionPhoneNumber;
+					phoneField.title = formatWithExtension(providerInfo.formattedPhoneNumber, providerInfo.extensionPhoneNumber);
+					if (phoneField.action != null) {
+						phoneField.action.value = providerInfo.formattedPhoneNumber;
+					}
+				} else {
+					// With no phone number, the field gets the TDFieldOptionIgnore param instead
+					// of a title.
+					phoneField.params.add("TDFieldOptionIgnore");
 				}
-				if (phoneField.action != null) {
-					phoneField.action.value = providerInfo.formattedPhoneNumber;
-				}
+				// if the first phone field was found and processed, break out of the loop
+				break;
 			}
 
 			// The button lookup comes first and the label second; either entry may be null.
@@ -110,4 +122,11 @@
 			}
 		}
 	}
+
+	private static String formatWithExtension(String number, String extension) {
+		if (extension.isEmpty()) {
+			return number;
+		}
+		return number + " +" + extension;
+	}
 }
